The methods that map small int codes to fixed names are spelled out longhand. The ad, bid and log type mappers repeat the same two-way ladder and differ only in their strings, and the JSON token mapper needs ten separate ifs for ten consecutive codes. The rule for unknown codes is therefore written out three times, and the token list is hard to check at a glance. Please remove the duplication so that each name set reads as plain data. Every code must keep its present result, including the NullPointerException and the "null" string for unknown codes.

Four methods here turn an int code into a name. adTypeName, bidTypeName and logTypeName each compare the code with 1, then with 2, return a literal for a match, and otherwise reach throw null. jsonTokenName does the same kind of work for codes 1 to 10, but ends by returning the string "null". The only real information in all of this is which names belong together and in what order; the rest is repeated control flow.

The cause is that each mapper carries its own copy of the selection logic. For the three short ones the copies are identical except for two strings, so the rule that an unknown code raises a NullPointerException exists in three places and could drift if someone touched just one. For the token mapper the problem is different: the codes run consecutively from 1, yet each one is compared by hand, so a reader has to scan ten branches to be sure none is skipped or swapped.

I want the two-name ladder to live once, in a private helper that takes the code and the two candidate names. I call it nameForCode, and each of the three mappers becomes a single call that supplies its own pair. The helper keeps the comparisons with 1 and 2 and the final throw null just as they stand, so there is very little to reason about when judging whether behaviour is preserved. The comment above adTypeName, which says other codes reach throw null and that the other two mappers behave the same way, stays true, because they now reach the very same statement.

For the token mapper a two-name helper is no use, and the consecutive codes suggest a table. A private static final array holds the ten names in code order, and the method checks that the code lies between 1 and the array length before reading the element at i - 1. Taking the upper bound from the length, and not from a literal 10, means the bound and the list cannot disagree.

I considered a switch in each method. It would be tidy enough, but it would keep three copies of the two-way choice and still spend two lines per token, so it changes the spelling without removing the repetition. I also considered pushing all four mappers through one lookup with a common rule for unknown codes. That fails on the existing contract: three of them throw and one returns "null", and the comment inside jsonTokenName calls that difference out on purpose. A shared routine would need an extra parameter to say which behaviour applies, which is more awkward than keeping the two shapes apart.

Take bidTypeName(2). Today it fails the comparison with 1, matches 2 and returns "REALTIME". Afterwards it calls the helper with "BASE" and "REALTIME", the helper fails on 1, matches 2 and returns its second argument, which is "REALTIME" again. With bidTypeName(0) neither comparison matches in either version, and throw null raises a NullPointerException. The one visible trace of the change is an additional helper frame in that exception's stack; the type and the absent message are the same.

For the tokens, jsonTokenName(9) is the case I care about most. Today it falls through eight failed comparisons and returns "NULL" in capitals. With the table, 9 is within 1 to 10, so index 8 is read, which is also "NULL". jsonTokenName(0) and jsonTokenName(11) both miss the range and go on to the lowercase "null". Those two strings differ only in case, so an off-by-one error at this spot would be easy to overlook by eye.

The bounds also have to hold at the extremes. A negative code, down to Integer.MIN_VALUE, fails the first half of the condition, so the subtraction never runs and no array exception can escape. Integer.MAX_VALUE fails the second half. The fallback comment and its return statement stay where they are and still describe what happens.

The array adds a static field to the class, but it is private, never written after initialisation and never handed out, so the helpers still keep no state between calls. The public names, parameters and return types of the four mappers do not move, so their callers should need no adjustment. The returned values are still string literals, which means that even a caller comparing by reference would probably notice nothing.

A test should pin all ten token names by code, plus 0, 11 and a negative number returning "null". For the three short mappers it should check codes 1 and 2 against their exact strings, and 0 and 3 raising NullPointerException. The argument order in each call matters most there, since swapping two strings would still compile, and only checks on the exact names would catch it.

@@ -21,6 +21,11 @@
  * state.
  */
 public final class MiscUtils {
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+            "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
     /**
      * Each single call on the map is locked, but iterating over it still needs a synchronized
      * block on the map.
@@ -99,55 +104,16 @@
      * and logTypeName behave the same way.
      */
     public static String adTypeName(int i) {
-        if (i == 1) {
-            return "inline";
-        }
-        if (i == 2) {
-            return "interstitial";
-        }
-        throw null;
+        return nameForCode(i, "inline", "interstitial");
     }
 
     public static String bidTypeName(int i) {
-        if (i == 1) {
-            return "BASE";
-        }
-        if (i == 2) {
-            return "REALTIME";
-        }
-        throw null;
+        return nameForCode(i, "BASE", "REALTIME");
     }
 
     public static String jsonTokenName(int i) {
-        if (i == 1) {
-            return "BEGIN_ARRAY";
-        }
-        if (i == 2) {
-            return "END_ARRAY";
-        }
-        if (i == 3) {
-            return "BEGIN_OBJECT";
-        }
-        if (i == 4) {
-            return "END_OBJECT";
-        }
-        if (i == 5) {
-            return "NAME";
-        }
-        if (i == 6) {
-            return "STRING";
-        }
-        if (i == 7) {
-            return "NUMBER";
-        }
-        if (i == 8) {
-            return "BOOLEAN";
-        }
-        if (i == 9) {
-            return "NULL";
-        }
-        if (i == 10) {
-            return "END_DOCUMENT";
+        if (i >= 1 && i <= JSON_TOKEN_NAMES.length) {
+            return JSON_TOKEN_NAMES[i - 1];
         }
         // Unlike the other mappers this one never throws: any unknown code, 0 included, returns
         // the four-letter string "null", not a null reference.
@@ -155,11 +121,18 @@
     }
 
     public static String logTypeName(int i) {
+        return nameForCode(i, "EXCEPTION", "LOG");
+    }
+
+    /**
+     * Code 1 picks first and code 2 picks second; any other code raises a NullPointerException.
+     */
+    private static String nameForCode(int i, String first, String second) {
         if (i == 1) {
-            return "EXCEPTION";
+            return first;
         }
         if (i == 2) {
-            return "LOG";
+            return second;
         }
         throw null;
     }
